The stable window's collision and outline geometry is written out four times, once per horizontal facing, with each copy worked out by hand from another. Nothing ties the south, east and west shapes to the north one except comments. Any change to the window's slabs has to be repeated in four places with the arithmetic redone each time, and one slip gives a block whose hitbox no longer matches its model when turned. The window's geometry should be stated once, for a north-facing block, and every other facing should follow from it, with today's shapes unchanged.

Today the class keeps four private static VoxelShape fields, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is built the same way: two boxes made with Block.func_208617_a are streamed and folded with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and the Optional from the reduce is unwrapped with get(). Only the six numbers per box differ. The shape method then switches on FACING and returns one of the four fields, with a default branch that falls through to the north shape.

The four literals are not independent data. The comments say so: south is north's z ranges reflected across the block, east is south's ranges laid along x, west is north's ranges laid along x. That relationship lives only in comments and in whoever next edits the numbers. To make the front slab thicker, or to add a sill, a maintainer has to change SHAPE_N and then redo the reflection by hand three more times. If one of the three copies is missed or miscomputed, that facing gets a hitbox that differs from the model. Nothing in the code would catch it.

I want the north-facing boxes written once as plain bounds, and the shape for each facing derived from them by a fixed rotation about the block centre. I checked that the current literals really are rotations of north, so that deriving them changes nothing. Minecraft's north is negative z and east is positive x. A quarter turn clockwise seen from above maps north to east, and it sends a point at (x, z) to (16 - z, x). Under that map the north thick slab, x 0 to 16 and z 8.5 to 15.5, becomes x 16 - 15.5 = 0.5 to 16 - 8.5 = 7.5 and z 0 to 16. That is SHAPE_E's first box. The thin slab, z 2.5 to 4.5, becomes x 11.5 to 13.5, which is SHAPE_E's second box.

The anticlockwise quarter turn, (x, z) to (z, 16 - x), gives x 8.5 to 15.5 and x 2.5 to 4.5 with z 0 to 16. That is SHAPE_W exactly. The half turn, (x, z) to (16 - x, 16 - z), leaves x at 0 to 16 because the slabs are full width, and gives z 0.5 to 7.5 and 11.5 to 13.5. That is SHAPE_S. So the hand-written shapes are all consistent, and replacing them with derived ones gives the same bounds for every facing.

The derivation also agrees with what func_185499_a does with Rotation. A north-facing window rotated clockwise becomes east-facing, and the east shape is the north shape turned clockwise. The window's geometry therefore turns the same way its state does.

I will rotate the numbers before building each box rather than build the north shape and then transform the VoxelShape. The file already builds every box through Block.func_208617_a from six doubles, so transforming the doubles keeps to the calls the class already makes. Walking an existing shape's boxes would need VoxelShape methods this class does not use yet. Rotating raw bounds also keeps the result identical to what the literals produce: the same two boxes per facing, unioned in the same order.

The north boxes go into a double array of rows, each row being x1, y1, z1, x2, y2, z2 in sixteenths. Stream.of on that array yields a stream of rows. A small static helper takes a facing and one row and returns the box for that facing. When a coordinate is mirrored, the helper swaps the low and high bounds, so 16 - z2 comes before 16 - z1 and each box keeps its low edge first. y is never touched. North passes the numbers through unchanged, and the helper's default case falls to north, mirroring the default in the present shape switch.

A second static helper loops over NORTH, SOUTH, WEST and EAST and, for each, maps every north row through the box helper. It folds the boxes with the same func_197878_a call and OR function as today. The results go into an EnumMap keyed by Direction, which needs imports for EnumMap, Map and net.minecraft.util.Direction. The reduce-then-get pattern stays. Its comment now says get() is safe because the box table is not empty, instead of pointing at a two-element stream.

Static initialisation order matters here. The map is filled by calling the builder from a field initialiser, and the builder reads the box table, so the box table has to be declared above the map field. Helper methods can sit anywhere in the class, so I put them at the end, after func_206840_a, away from the overridden methods.

The shape method loses its switch. It looks the facing up in the map with getOrDefault and uses the north entry as the fallback. That keeps the present rule that any value without a shape of its own gets the north shape, even though FACING is the horizontal property and should only ever hold the four directions the map covers. The comment there still says that world, position and context are not read, and it now states the fallback itself, since the old comment on the default branch goes away with the switch.

Nothing a caller sees changes. The block is constructed the same way, as ModBlocks does with func_200945_a and a material. FACING, placement, rotation and mirroring stay as they are, and every facing returns the same bounds as before. The old fields were private, so removing them cannot break any other class. The file header comment said the block answers with one of four precomputed shapes. That is still true, so I keep it and add that the slabs are written once for north and turned for the other facings. The comment on func_185499_a, which says the shape follows because it is chosen from FACING, remains accurate.

For testing, the existing blocks test already iterates over names including stable_window. The check that matters most is a per-facing comparison. For each of the four facings, the bounding box of the returned shape should equal the old literal extents: north z 2.5 to 15.5, south z 0.5 to 13.5, east x 0.5 to 13.5, west x 2.5 to 15.5, all full in the other two axes. A second check should take the north default state, rotate it with CLOCKWISE_90 through func_185499_a, and confirm the shape is the east one. A third should mirror a north state left to right and confirm it gets the south shape, so that the state transforms and the geometry transforms stay in step.

@@ -1,11 +1,14 @@
 /*
  * A block that keeps a horizontal FACING in its state and answers shape queries with one of four
- * precomputed shapes, each made of two full-width, full-height slabs. Placement sets FACING from
- * the use context, and rotation and mirroring rewrite it, so the shape follows the block as it
- * turns.
+ * precomputed shapes, each made of two full-width, full-height slabs. The slabs are written down
+ * once, for a north-facing block, and the other three shapes are turned from them about the
+ * block's centre. Placement sets FACING from the use context, and rotation and mirroring rewrite
+ * it, so the shape follows the block as it turns.
  */
 package com.quanebex.horse_mod.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -15,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -28,49 +32,18 @@
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Facing north: a 7-unit slab from z 8.5 to 15.5 and a 2-unit slab from z 2.5 to 4.5, both
-     * spanning 0 to 16 in x and y.
+     * The slabs of a north-facing block as x1, y1, z1, x2, y2, z2 in sixteenths: a 7-unit slab from
+     * z 8.5 to 15.5 and a 2-unit slab from z 2.5 to 4.5, both spanning 0 to 16 in x and y. The other
+     * facings are turned from these, so this is the only place the window's geometry is written.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-        Block.func_208617_a(0.0D, 0.0D, 8.5D, 16.0D, 16.0D, 15.5D),
-        Block.func_208617_a(0.0D, 0.0D, 2.5D, 16.0D, 16.0D, 4.5D))
-        .reduce((v1, v2) -> {
-            // The two boxes are folded into one shape; get() always finds a value because the
-            // stream has two elements.
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-        }).
-        get();
+    private static final double[][] NORTH_BOXES = {
+        { 0.0D, 0.0D, 8.5D, 16.0D, 16.0D, 15.5D },
+        { 0.0D, 0.0D, 2.5D, 16.0D, 16.0D, 4.5D } };
     /**
-     * North's z ranges reflected across the block: 16 - 15.5 = 0.5 and 16 - 8.5 = 7.5 give the
-     * thick slab, 16 - 4.5 = 11.5 and 16 - 2.5 = 13.5 the thin one.
+     * One shape per horizontal facing, each the union of NORTH_BOXES turned to that facing. It must
+     * stay below NORTH_BOXES, which it reads while the class initialises.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-        Block.func_208617_a(0.0D, 0.0D, 0.5D, 16.0D, 16.0D, 7.5D),
-        Block.func_208617_a(0.0D, 0.0D, 11.5D, 16.0D, 16.0D, 13.5D))
-        .reduce((v1, v2) -> {
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-        }).
-        get();
-    /**
-     * South's ranges laid along the x axis.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-        Block.func_208617_a(0.5D, 0.0D, 0.0D, 7.5D, 16.0D, 16.0D),
-        Block.func_208617_a(11.5D, 0.0D, 0.0D, 13.5D, 16.0D, 16.0D))
-        .reduce((v1, v2) -> {
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-        }).
-        get();
-    /**
-     * North's ranges laid along the x axis.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-        Block.func_208617_a(8.5D, 0.0D, 0.0D, 15.5D, 16.0D, 16.0D),
-        Block.func_208617_a(2.5D, 0.0D, 0.0D, 4.5D, 16.0D, 16.0D))
-        .reduce((v1, v2) -> {
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-        }).
-        get();
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public stable_window(AbstractBlock.Properties properties) {
         super(properties);
@@ -78,19 +51,9 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Only FACING picks the shape; world, position and context are not read.
-        switch (state.func_177229_b(FACING)) {
-            case SOUTH:
-                return SHAPE_S;
-            case WEST:
-                return SHAPE_W;
-            case EAST:
-                return SHAPE_E;
-            // Any value not matched above, north included, gets SHAPE_N.
-            default:
-            case NORTH:
-                return SHAPE_N;
-        }
+        // Only FACING picks the shape; world, position and context are not read. Any value without
+        // a shape of its own gets the north one.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
@@ -121,4 +84,40 @@
         builder.func_206894_a(FACING);
     }
 
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+            shapes.put(facing, Stream.of(NORTH_BOXES)
+                .map(box -> turnBox(facing, box))
+                .reduce((v1, v2) -> {
+                    // The boxes are folded into one shape; get() always finds a value because
+                    // NORTH_BOXES is not empty.
+                    return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+                }).
+                get());
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds one box given in north-facing coordinates as it stands for a block facing the given
+     * way. South turns it half way round (x to 16 - x, z to 16 - z), east a quarter clockwise seen
+     * from above (x to 16 - z, z to x) and west a quarter anticlockwise (x to z, z to 16 - x); y
+     * never changes. Mirrored bounds are swapped so the low edge still comes first.
+     */
+    private static VoxelShape turnBox(Direction facing, double[] box) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case SOUTH:
+                return Block.func_208617_a(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+            case EAST:
+                return Block.func_208617_a(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+            case WEST:
+                return Block.func_208617_a(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+            default:
+            case NORTH:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
 }
